The ready-made render policies give a host only three choices: apply the whole style, apply everything but the background, or apply nothing. A host that sizes and positions a view itself cannot take the styled background, padding and the rest without the style's margins, alignment and size being applied too.

Please offer a ready-made policy that leaves those three to the host and renders everything else as the default does. It should not need one more hand-written copy of every step, since such copies are easy to get wrong. The existing policies must behave exactly as today.

The three policies here are all or nothing with one exception. DEFAULT performs each step, NONE performs none, and IGNORE_BACKGROUND is the only one in between. A host that sets width, height and margins on its own has nothing to pick: DEFAULT and IGNORE_BACKGROUND both let the style take part in those, while NONE also throws away the background, the padding and everything else the host does want from the style.

The way IGNORE_BACKGROUND is written explains why there is only one policy of this sort. Its single real decision is the empty renderBackground. The other seven overrides exist only to hand their four arguments to the same step on DEFAULT. Another partial policy in this form needs the same boilerplate again, and a slip in one forward, say a padding step that calls the wrong method, compiles without complaint because the signatures are alike.

So I want two things that belong together: a policy that skips placement, and a single home for the forwarding. The enum class itself is the natural home. If it implements every IRenderPolicy step by calling DEFAULT, an entry only has to override the steps it treats differently, and IGNORE_BACKGROUND shrinks to the one empty method that gives it its name.

I name the new policy IGNORE_LAYOUT and let it skip margins, align and size. The comment on DEFAULT says that only renderMargins and renderWidthAndHeight use the layoutParams argument, so those two are clear. Align is less obvious because it does not use that argument, but it returns a Boolean just as margins do, and it probably also concerns where the view sits in its parent. A host that owns the placement would be surprised to have only that part overridden, so it goes with the other two.

The remaining steps stay active: background, flex box, minimum width, padding and inner align. Minimum width is the debatable one, since it can influence the measured size. It does not go through the layout params, though, and I read it as a property of the view itself, so I leave it to the style. Flex box is probably about how the view arranges its content; if the update behind it also writes item settings for the parent, that still has to be checked.

For the two Boolean steps the skipped answer has to be false. NONE already answers false for both because nothing was applied, and the same holds here. Callers probably use the result to decide whether the layout params have to be set again, so answering true for a step that did nothing would at best cause needless work.

An example shows the gap. Take a host that gives its view layout params with a width of 200, and a style whose width entry is 100. Under IGNORE_BACKGROUND, renderWidthAndHeight goes to DEFAULT, which hands the styled width to the style render, so the 200 is probably replaced. Under IGNORE_LAYOUT the same call has an empty body and the params still say 200 afterwards, while a padding in that same style still reaches the render through the inherited forward.

The existing partial policy has to come out unchanged. Suppose the margin step on DEFAULT yields true for some view. Today IGNORE_BACKGROUND.renderMargins returns that true by forwarding explicitly. Afterwards the entry has no renderMargins of its own, the enum's method runs instead, makes the same call with the same arguments and returns the same true. A false travels the same way, and renderBackground still does nothing.

I also considered moving the actual rendering code into the enum body and leaving DEFAULT as a bare entry. That would be the tidier end state, but it rewrites the code every view goes through just to add a policy beside it. Forwarding to DEFAULT keeps that code where it is and keeps the rule the file already follows, namely that a change to DEFAULT carries over to the partial policies.

A combinable policy, where the caller lists the steps to leave out, would be more flexible still. It would also need a type for naming steps and would produce policies that are not members of this enum, which anything declared as RenderPolicy could not hold. One named entry meets the need and fits how the policies are chosen today.

The shared forwards do bring one trap. If DEFAULT lacked an override for some step, the inherited method would call DEFAULT again and recurse without end, where the compiler now insists on an implementation. Likewise, a step that NONE forgot would quietly be performed by DEFAULT instead of skipped. This matters on the day IRenderPolicy gains a step, so the comments on both entries say that each must override everything.

The new entry goes after NONE, so the ordinals of the three existing entries do not move. One thing still has to be checked elsewhere: a when over RenderPolicy that lists every entry without an else branch will need a case for the new one. Code that merely passes a policy along and calls its steps is not affected.

The comments need care too. The header speaks of three strategies and says that IGNORE_BACKGROUND forwards the other steps itself; both statements stop being true, so it should count four and describe the shared forwards. The overview on the enum should list the new entry beside the others, in the language it already uses. On the enum's own methods I write open next to override, to make plain that entries are meant to replace them.

A test should use a recording style render. For IGNORE_LAYOUT it should pin down that margins, align and size make no call, that the first two answer false, that the layout params keep their values, and that the other five steps make the same calls as DEFAULT. For IGNORE_BACKGROUND it should compare all eight steps with DEFAULT, with both true and false coming back from margins and align, and expect a difference only in the background. A run over NONE that expects no call at all guards against an inherited forward slipping in.

@@ -1,8 +1,9 @@
 /*
- * Defines three ready-made render strategies that implement every IRenderPolicy step. DEFAULT
+ * Defines four ready-made render strategies that implement every IRenderPolicy step. DEFAULT
  * performs each step by calling the matching update method on the style render with the
- * corresponding StyleSet entry. IGNORE_BACKGROUND skips only the background and forwards all other
- * steps to DEFAULT, so changes to DEFAULT carry over. NONE performs no step and answers false for
+ * corresponding StyleSet entry. IGNORE_BACKGROUND skips only the background, and IGNORE_LAYOUT only
+ * margins, align and size. Every step they do not skip falls through to the enum's own methods,
+ * which forward to DEFAULT, so its changes carry over. NONE performs no step and answers false for
  * the two Boolean steps. The policies hold no state of their own: everything they touch arrives
  * through the render, the view, the layout params and the RenderParams.
  */
@@ -17,12 +18,16 @@
  * @see DEFAULT 默认渲染
  * @see IGNORE_BACKGROUND 忽略背景的渲染
  * @see NONE 不渲染
+ * @see IGNORE_LAYOUT 忽略外边距、对齐和宽高的渲染
  *
  */
 enum class RenderPolicy : IRenderPolicy {
     /**
      * Of these steps, only renderMargins and renderWidthAndHeight use the layoutParams argument;
      * the others ignore it.
+     *
+     * Every step has to be overridden here: the enum's own methods forward to this policy, so a
+     * step missing from it would call itself without end.
      */
     DEFAULT {
         override fun <VR : ViewStyleSetRender<in V>, V : View> renderBackground(
@@ -87,55 +92,10 @@
     IGNORE_BACKGROUND {
         override fun <VR : ViewStyleSetRender<in V>, V : View> renderBackground(
             viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {}
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> renderFlexBox(
-            viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
-            // Forwarding to DEFAULT, rather than calling the render directly, keeps the two
-            // policies in step if DEFAULT's handling changes.
-            DEFAULT.renderFlexBox(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> renderMargins(
-            viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) : Boolean {
-            // The Boolean from DEFAULT, and so from updateMargin, is passed through.
-            return DEFAULT.renderMargins(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> renderMinWidth(
-            viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams,
-        ) {
-            DEFAULT.renderMinWidth(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> renderPadding(
-            viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
-            DEFAULT.renderPadding(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> renderViewAlign(
-            viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams
-        ): Boolean {
-            // The updateAlign result is passed through in the same way.
-            return DEFAULT.renderViewAlign(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> renderViewInnerAlign(
-            viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ) {
-            DEFAULT.renderViewInnerAlign(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> renderWidthAndHeight(
-            viewStyleSetRender: VR,
-            view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams
-        ) {
-            DEFAULT.renderWidthAndHeight(viewStyleSetRender, view, layoutParams, params)
-        }
     },
     /**
      * Leaves the view untouched: no step calls the style render, and the layout params are never
-     * read.
+     * read. Every step has to be overridden here, because DEFAULT would perform any step left out.
      */
     NONE {
         override fun <VR : ViewStyleSetRender<in V>, V : View> renderBackground(
@@ -171,5 +131,66 @@
             viewStyleSetRender: VR,
             view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams
         ) {}
+    },
+    /**
+     * Leaves the view's place in its parent to the host: margins, align and size are skipped, while
+     * all other steps are performed as in DEFAULT.
+     */
+    IGNORE_LAYOUT {
+        override fun <VR : ViewStyleSetRender<in V>, V : View> renderMargins(
+            viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams): Boolean {
+            // As in NONE, false because nothing was applied; the same goes for renderViewAlign.
+            return false
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> renderViewAlign(
+            viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams): Boolean {
+            return false
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> renderWidthAndHeight(
+            viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {}
+    };
+
+    // The steps a policy does not override. Forwarding to DEFAULT, rather than calling the render
+    // directly, keeps the partial policies in step if DEFAULT's handling changes.
+    open override fun <VR : ViewStyleSetRender<in V>, V : View> renderBackground(
+        viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
+        DEFAULT.renderBackground(viewStyleSetRender, view, layoutParams, params)
+    }
+
+    open override fun <VR : ViewStyleSetRender<in V>, V : View> renderFlexBox(
+        viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
+        DEFAULT.renderFlexBox(viewStyleSetRender, view, layoutParams, params)
+    }
+
+    open override fun <VR : ViewStyleSetRender<in V>, V : View> renderMargins(
+        viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams): Boolean {
+        return DEFAULT.renderMargins(viewStyleSetRender, view, layoutParams, params)
+    }
+
+    open override fun <VR : ViewStyleSetRender<in V>, V : View> renderMinWidth(
+        viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
+        DEFAULT.renderMinWidth(viewStyleSetRender, view, layoutParams, params)
+    }
+
+    open override fun <VR : ViewStyleSetRender<in V>, V : View> renderPadding(
+        viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
+        DEFAULT.renderPadding(viewStyleSetRender, view, layoutParams, params)
+    }
+
+    open override fun <VR : ViewStyleSetRender<in V>, V : View> renderViewAlign(
+        viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams): Boolean {
+        return DEFAULT.renderViewAlign(viewStyleSetRender, view, layoutParams, params)
+    }
+
+    open override fun <VR : ViewStyleSetRender<in V>, V : View> renderViewInnerAlign(
+        viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
+        DEFAULT.renderViewInnerAlign(viewStyleSetRender, view, layoutParams, params)
+    }
+
+    open override fun <VR : ViewStyleSetRender<in V>, V : View> renderWidthAndHeight(
+        viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
+        DEFAULT.renderWidthAndHeight(viewStyleSetRender, view, layoutParams, params)
     }
 }
